Keyboard users can only walk the drop-down list one row at a time, so reaching the far end of a long list takes one key press per row. Page Up and Page Down should move the highlight by about one visible page, stopping at the first and last row, and Page Down should start at the first row when nothing is highlighted. A highlight moved by the keyboard must stay put: a mouse resting over the list should not take it back until it really moves, and any arrow or page key that moves the highlight should take focus out of the filter box.

The popup binds four keys when it opens: 38 and 40 for the arrows, 13 for Enter and 27 for Escape. The arrow handlers pass currentRow plus or minus one to selectRow, so there is no way to cover more than one row per press. With sixty rows, going from row 0 to row 59 takes fifty-nine presses of Down. The mouse has no such limit, since hovering selects whichever row is under it. The keyboard is the side that needs help.

The obvious addition is Page Up and Page Down, codes 33 and 34, bound the same way as the arrows and with the same third argument of true. I do not want to guess at a different value for that argument, because the page keys play the same part as the arrows: they move the highlight and should not do anything else to the page behind the popup.

I consider Home and End as well and leave them out. The popup can have a filter box, and in a text field those keys move the caret. Binding them would probably take that away from someone correcting their text. Page Up and Page Down have no useful meaning in a single-line input, so claiming them costs the user nothing.

The next question is how far a page is. A fixed count such as ten rows would be easy, but width and height are options of the popup and row text can wrap, so ten rows may be half a screen or three screens. Measuring is better. I start from the height of the highlighted row and add the neighbours' heights in the chosen direction for as long as the total fits the height of the div around the table body. The last row that fits is the target.

Take a list area 200 px high with rows of 25 px. From row 0 the sum reaches exactly 200 at row 7, which still fits because the test is strictly greater, and row 8 would make it 225, so the highlight lands on row 7. The next press goes from 7 to 14. In the sixty-row case eight presses reach row 56 and the ninth stops on row 59. Today the same key has no binding here at all. Counting the starting row as part of the page means it is the first row of the next one, which helps the eye follow.

Two limits matter in that loop. The walk ends when the index leaves the rows, so near either end the target is simply the first or last row, and on the last row itself the target is the same row. The other limit is a list area too low for two rows. If the current row and its neighbour are 120 px each in a 200 px area, the sum of 240 is already too much, and a plain check would leave the key dead. So the first neighbour is always accepted and the height only stops the walk after that.

With no highlight there is no row to measure from. Down already treats that state as a request to start at row 0, provided labels holds something, so nextPage hands over to nextRow there and inherits the check for null and empty labels. Up does nothing when currentRow is -1, and prevPage follows it. Keeping each page key in step with its arrow seems easier to learn than a rule of its own, such as jumping to the end of the list.

Paging also makes an existing weakness much more visible. Each row selects itself on mouseover, and browsers can fire mouseover when content scrolls under a pointer that has not moved. selectRow probably scrolls the list to keep the highlighted row in view, so a page key pressed while the pointer rests on the list would scroll, trigger mouseover on whatever row arrives there, and lose the new highlight at once. With arrows this can only show up at the edge of the view. With pages it would happen on nearly every press.

To tell a scroll from a hand movement I let the keyboard set a flag, movedByKey, and have onMouseOver do nothing while it is set. Each row also observes mousemove, and the first such event clears the flag and selects that row. When the pointer really crosses into a row, mouseover comes first and is ignored, then mousemove follows on the same row and selects it, so the user sees no delay. Comparing pointer coordinates between events would be another way, but it needs more state and more from the event object than this does.

The mousemove handler acts only while the flag is set. That event fires many times a second, and reselecting the row each time would swap classes and measure heights for nothing. In ordinary mouse use the flag is false, onMouseOver behaves as it does now, and the extra listener costs one comparison. If the flag is still set from an earlier use of the popup, the first movement over a row clears it.

The filter box is the other thing that can undo a key move. At present nextRow blurs it only when nothing is highlighted. If the pointer has already highlighted row 3 while the caret is in the filter, Down goes to row 4 and focus stays where it is. The filter probably asks for rows again on key release, and a rebuilt list would drop the highlight. So every move made by a key should leave the box first, not only the first one.

That gives the four handlers a shared last step, moveByKey, which blurs textInput when there is one, sets the flag and calls selectRow. Popups without a filter keep textInput null, so the check nextRow has today moves into it. Arrow keys change slightly as a result: a Down or Up that moves an existing highlight now takes focus out of the filter. An arrow pressed at the end of the list moves nothing and so leaves focus alone, as before.

For the rest of the program little changes. Forms and the grid filter create the popup with an element and an options object, and the new members are additions with names of their own. What I still have to check is the key handler behind onKey: that hiding the popup releases codes 33 and 34 together with the others, and that it listens to key-down events. On a key-press event 33 is also the exclamation mark, so typing one into the filter is a quick check.

A test should build rows of known height and pin down the steps: 0 to 7 to 14 in the example above, a stop on the last row, Page Up from row 3 landing on row 0, and one-row steps when two rows do not fit. It should cover Page Down with no highlight and with an empty list. For the mouse, a mouseover on another row after a page key must leave currentRow alone, and a mousemove on that row must then select it. Last, a page key pressed with the caret in the filter must leave the box without focus.

@@ -2,7 +2,7 @@
  * In-page drop-down list shown beside a parent element: a div holding a close header, an optional
  * filter box and a table of EnumLabel rows. show builds the div on first use, asks onChanged for
  * rows with an empty filter, positions and animates the div, registers it with PopupManager and
- * binds the arrow, Enter and Escape keys. Rows arrive through addLabels, which rebuilds the table
+ * binds the arrow, page, Enter and Escape keys. Rows arrive through addLabels, which rebuilds the table
  * body with dwr.util.addRows using cellFuncs. currentRow indexes both the table rows and labels,
  * and keyboard, mouse-over and clicks move or act on it. onChanged, onAction and onDelete are
  * empty hooks meant to be replaced through the constructor options.
@@ -82,6 +82,12 @@
 	private int currentRow = -1;
 
 	/**
+	 * True from a keyboard move until the mouse really moves over a row. Scrolling the list under a
+	 * resting pointer fires mouseover too, and that must not take the highlight back.
+	 */
+	private boolean movedByKey = false;
+
+	/**
 	 * One function per table cell, given to dwr.util.addRows; their order sets the column order.
 	 */
 	private Function[] cellFuncs;
@@ -100,7 +106,10 @@
 	public Function addLabels;
 	public Function nextRow;
 	public Function prevRow;
+	public Function nextPage;
+	public Function prevPage;
 	public Function onMouseOver;
+	public Function onMouseMove;
 	public Function enterRow;
 	public Function onClickRow;
 	public Function onChanged;
@@ -178,9 +187,11 @@
 
 		PopupManager.register(popupDiv, false);
 		
-		// key codes: arrow up, arrow down, enter, escape
+		// key codes: arrow up, arrow down, page up, page down, enter, escape
 		Javascript.mvc.kph.onKey(38, prevRow.bind(this), true);
 		Javascript.mvc.kph.onKey(40, nextRow.bind(this), true);
+		Javascript.mvc.kph.onKey(33, prevPage.bind(this), true);
+		Javascript.mvc.kph.onKey(34, nextPage.bind(this), true);
 		Javascript.mvc.kph.onKey(13, enterRow.bind(this), true);
 		// Escape goes through toggle, which hides the open popup.
 		Javascript.mvc.kph.onKey(27, toggle.bind(this), false);
@@ -244,6 +255,9 @@
 		// labels must already hold the new rows here, which addLabels sets before calling addRows.
 		Event.observe(row, "click", onClickRow.bind(this, labels[options.rowNum.intValue()]));
 		Event.observe(row, "mouseover", onMouseOver.bindAsEventListener(this, options.rowNum));
+		// Only a real pointer movement fires mousemove, which gives the highlight back to the mouse
+		// after a keyboard move.
+		Event.observe(row, "mousemove", onMouseMove.bindAsEventListener(this, options.rowNum));
 		return row;
 	}
 	
@@ -297,31 +311,96 @@
 	}
 
 	/**
-	 * With no highlight, Down blurs the filter and highlights row 0; otherwise it moves down one
-	 * row and stops at the last.
+	 * With no highlight, Down highlights row 0; otherwise it moves down one row and stops at the
+	 * last.
 	 */
 	public void nextRow() {
 		if (currentRow != -1) {
 			if (currentRow < popupTableBody.rows.length - 1) {
-				selectRow(currentRow + 1);
+				moveByKey(currentRow + 1);
 			}
 		} else if (labels != null && labels.length != 0) {
-			if (textInput != null) {
-				textInput.blur();
-			}
-			selectRow(0);
+			moveByKey(0);
 		}
 	}
 	
 	public void prevRow() {
 		// Up stops at row 0 and never returns to the unselected state.
 		if (currentRow > 0) {
-			selectRow(currentRow - 1);
-		}
+			moveByKey(currentRow - 1);
+		}
+	}
+	
+	/**
+	 * Moves down by about one visible page and stops at the last row. With no highlight, Page Down
+	 * starts at row 0 just as Down does.
+	 */
+	public void nextPage() {
+		if (currentRow != -1) {
+			moveByKey(findPageRow(1));
+		} else {
+			nextRow();
+		}
+	}
+	
+	/**
+	 * Moves up by about one visible page and stops at row 0. With no highlight, Page Up does
+	 * nothing, as Up does.
+	 */
+	public void prevPage() {
+		if (currentRow != -1) {
+			moveByKey(findPageRow(-1));
+		}
+	}
+	
+	/**
+	 * Finds the row one page away from the highlighted one; step is 1 for down and -1 for up. Row
+	 * heights are summed because long labels may wrap. Example: a container 200 high with rows of
+	 * 25 fits 8 rows, so going down from row 0 gives row 7.
+	 */
+	private int findPageRow(int step) {
+		int pageHeight = popupTableBody.up("div").getHeight();
+		int covered = $(popupTableBody.rows[currentRow]).getHeight();
+		int target = currentRow;
+		int next = currentRow + step;
+		
+		while (next >= 0 && next < popupTableBody.rows.length) {
+			covered += $(popupTableBody.rows[next]).getHeight();
+			// The first neighbour is taken even when two rows do not fit, so the key always moves.
+			if (covered > pageHeight && target != currentRow) {
+				break;
+			}
+			target = next;
+			next += step;
+		}
+		return target;
+	}
+	
+	/**
+	 * Highlights a row on behalf of the keyboard. The filter loses focus first, so that releasing
+	 * the key there does not reload the rows and drop the highlight.
+	 */
+	private void moveByKey(int rowNum) {
+		if (textInput != null) {
+			textInput.blur();
+		}
+		movedByKey = true;
+		selectRow(rowNum);
 	}
 	
 	public void onMouseOver(Event event, int rowNum) {
-		selectRow(rowNum);
+		// After a keyboard move the rows may only have scrolled under a resting pointer.
+		if (!movedByKey) {
+			selectRow(rowNum);
+		}
+	}
+	
+	public void onMouseMove(Event event, int rowNum) {
+		// Acts once after a keyboard move; from then on mouseover is enough.
+		if (movedByKey) {
+			movedByKey = false;
+			selectRow(rowNum);
+		}
 	}
 	
 	public void enterRow() {
